Transcription always produces text in the language being spoken, so someone recording a Chinese or German meeting cannot get English text from it, although the engine supports this. Callers should be able to ask for English output, with plain transcription remaining the default.

The params built for each chunk carry only a sampling strategy and `language`. That string tells the engine which language is spoken, not which language the text should be in. Calling `setLanguage("en")` for a Chinese recording would therefore only mislabel the audio. `WhisperFullParams` has a separate `translate` flag for English output, but nothing here assigns it, so a caller cannot reach it.

I follow the pattern that `language` already sets: a private field, a setter, and an assignment where the params are built. An extra parameter on `transcribeFromPCM` would also work, but it would split the run's options between the setters and the call. It would also have to be placed carefully around the trailing `progress` lambda to keep existing calls compiling. A setter leaves that signature alone. `LocalWhisperService` creates its context through `createContextFromFile(modelPath.absolutePath)`, and that call needs no change either.

With `setLanguage("zh")` today, every chunk gets `language = "zh"` and the text comes back in Chinese. If the caller also asks for translation, every chunk gets `language = "zh"` and `translate = true`, and a multilingual model should return English. A caller that sets neither gets `language = "en"` and `translate = false`. As far as I know, `false` is also the library's default for the flag, so that caller should see the same text as before.

Two limits belong in the setter's comment. The spoken language still has to be set, because the field starts as `"en"`, and the model has to be multilingual; an English-only model probably ignores the flag. The flag is read per chunk, just as `language` is, so it should be chosen before a run starts. The file's header describes the expected order of calls and should mention the new step. A useful test needs a small multilingual model and a short non-English clip, and should check the output with the option off, on, and off again on the same context.

@@ -4,7 +4,7 @@
  * carrying the stored language. Each chunk's segment times are shifted onto the whole recording's
  * timeline and collected in one list, and progress is reported after each chunk. The list is
  * cleared when a run starts, so the index getters return only the latest run's results. The
- * expected order of calls is createContextFromFile, then optionally setLanguage, then
+ * expected order of calls is createContextFromFile, then optionally setLanguage and setTranslate, then
  * transcribeFromPCM, then the getters, and finally release.
  */
 package com.galridor.android.services.whisper
@@ -33,10 +33,25 @@
      * Read when each chunk's params are built, so a change takes effect on the next transcription.
      */
     private var language = "en"
+
+    /**
+     * Read together with the language for each chunk. False keeps the text in the spoken language.
+     */
+    private var translate = false
     private val segments = mutableListOf<Segment>()
 
     fun setLanguage(lang: String) {
         language = lang
+    }
+
+    /**
+     * 设为 true 时输出英文译文，默认输出原语言文本
+     *
+     * The spoken language must still be given through setLanguage, and the model must be
+     * multilingual. Call this before transcribeFromPCM.
+     */
+    fun setTranslate(enabled: Boolean) {
+        translate = enabled
     }
 
     /**
@@ -50,7 +65,10 @@
             // The last chunk may be short: 70 s of audio is 1,120,000 samples, which gives chunks
             // of 480000, 480000 and 160000.
             val chunk = samples.copyOfRange(offset, minOf(offset + CHUNK_SAMPLES, samples.size))
-            val params = WhisperFullParams(WhisperSamplingStrategy.GREEDY).apply { language = this@WhisperContext.language }
+            val params = WhisperFullParams(WhisperSamplingStrategy.GREEDY).apply {
+                language = this@WhisperContext.language
+                translate = this@WhisperContext.translate
+            }
             val result = whisper.full(context, params, chunk, chunk.size)
             // A nonzero native result stops the run at once, and no progress is reported for the
             // failed chunk.
